In the home banner's setData, the subscribed star names and the dot colours are each handled by an if/else whose two branches are nearly identical, so any tweak has to be made twice. Simplify both so each action is written once, with the label text and dot colours unchanged.

Two loops in setData have the same awkwardness. The name loop asks whether i is the last index and then, in both branches, appends SUBSCRIPTIONLIST.get(i).getSTARNAME(); the branches differ only in a trailing ", ". The dot loop asks whether i equals idx and then, in both branches, looks up the view by tag and sets its background; only the drawable differs. A reader has to compare the branches to find the real difference, and a change to the lookup or the name getter has to be repeated.

For the names I put the separator before every element except the first. That makes the condition a plain i > 0 and leaves a single append of the name. Since the text is built up in a loop, a StringBuilder fits better than reassigning a String each time, and I pass its toString() to setText. TextUtils.join is tempting, but it wants the names themselves, and the list holds items, so I would need an intermediate list first. For the dots, only the resource id depends on the index, so I choose that with a conditional expression and keep one findViewWithTag call.

With names A, B, C the present loop yields "A, B, " after two passes and ends at "A, B, C"; the new one yields "A, B" after two and ends at the same "A, B, C". A single name A gives "A" both ways, and an empty list leaves the label empty. A null name still comes out as the text "null", because StringBuilder appends null the way concatenation does. For the dots, position 7 with three banners gives idx 1, so the dot tagged 1 gets oval_full_white and dots 0 and 2 get oval_full_charcoal_grey, before and after.

ActFanFicHome calls setData with the banner and subscription lists, and that call is unaffected because the signature stays as it is. A test should pin the label for zero, one and three names, and the backgrounds after selecting a position beyond the banner count, since that is where a slip in either condition would show.

@@ -127,18 +127,17 @@
         }
         this.mTOPBANNER = TOPBANNER;
 
-        String charName = "";
+        StringBuilder charName = new StringBuilder();
 
         // Joins names with ", " and no trailing separator, e.g. [A, B, C] gives "A, B, C"; an
         // empty list gives an empty label.
         for(int i = 0; i < SUBSCRIPTIONLIST.size(); i++) {
-            if(i == SUBSCRIPTIONLIST.size() - 1) {
-                charName = charName + SUBSCRIPTIONLIST.get(i).getSTARNAME();
-            } else {
-                charName = charName + SUBSCRIPTIONLIST.get(i).getSTARNAME() + ", ";
+            if(i > 0) {
+                charName.append(", ");
             }
-        }
-        mTvSubscription.setText(charName);
+            charName.append(SUBSCRIPTIONLIST.get(i).getSTARNAME());
+        }
+        mTvSubscription.setText(charName.toString());
 
         // With an empty list no adapter is set, so an earlier adapter stays on the pager while the
         // dots are cleared.
@@ -177,11 +176,9 @@
                 int idx = position % mTOPBANNER.size();
 
                 for(int i = 0; i < mTOPBANNER.size(); i++) {
-                    if(i == idx) {
-                        mCustomHomeIndi.findViewWithTag(i).setBackgroundResource(R.drawable.oval_full_white);
-                    } else {
-                        mCustomHomeIndi.findViewWithTag(i).setBackgroundResource(R.drawable.oval_full_charcoal_grey);
-                    }
+                    int dotRes = (i == idx) ? R.drawable.oval_full_white
+                            : R.drawable.oval_full_charcoal_grey;
+                    mCustomHomeIndi.findViewWithTag(i).setBackgroundResource(dotRes);
                 }
             }
 
